The TRV527 schedule editor handles set points as display text, which loses precision and silently changes values. The temperature picker only offers whole degrees, so a half-degree entry such as 21.5° cannot be picked and cannot even be selected when the popup opens. The device's heat limits are cut to whole degrees. A stored value like 20.05° is shown and saved as 20°. Opening the picker on "5°" can select "15°" and save it without the user touching anything. The editor should offer half-degree steps inside the exact heat limits and send back exactly the value the user chose or left alone.

Today the edited set point exists only as the text in mSetTempTV. onCreate takes the stored value, which is in hundredths of a degree, divides it by 100.0 and appends "°". If the result contains ".0" it splits on the dot and keeps the part before it, meaning to turn "21.0°" into "21°". save reverses the process. It cuts the last character, parses the rest as a double, multiplies by 100 and casts to int. The popup's dismiss listener takes a third path. It parses the picked label, rebuilds the text, and applies the same ".0" trim.

That round trip through text breaks in several ways. The ".0" test is a substring test, so a stored 2005 renders as "20.05°". That text contains ".0", gets split on the dot and becomes "20°". save then parses "20" and sends 2000. The user never touched the temperature, yet the entry changes by five hundredths. The same happens to any value whose first decimal digit is zero.

The picker has its own limits. It is built by initMainTempValue from getMaxHeat()/100 and getMinHeat()/100, so integer division drops the fraction of both limits. A max of 3050 offers nothing above "30°". The labels step by one degree. A half-degree entry, which the thermostat clearly stores, cannot be chosen at all.

Selection on open is also loose. The loop picks the first label that contains the current text, and "contains" is not equality. With a minimum of 10 and a current text of "5°", "15°" contains "5°" and is selected, and tempMatched becomes true. When the popup closes without the user moving anything, the listener still writes "15°" into the text, and save sends 1500. A current "21.5°" matches nothing, which the comments already admit. That case is only protected by the tempMatched / initialValue check.

My plan is to stop deriving the set point from text. A new int field, mSetPoint, holds the pending value in hundredths. onCreate fills it from getSetPoint(), the popup writes it, and save reads it directly. The text view becomes display only, produced by one formatter, formatSetPoint. For multiples of 100 it prints the integer degrees, so 2100 gives "21°". For anything else it prints hundredths/100.0, so 2150 gives "21.5°" and 2005 gives "20.05°". Nothing parses that text anymore, so how it looks no longer affects what is sent.

For the picker I build an int array of set points, in hundredths, from the raw limits. It starts at min and steps by a constant TEMP_PICKER_STEP of 50 while the values stay within max. If the steps stop short of max, max itself is appended, so the device's upper limit can always be chosen. The displayed labels are formatSetPoint of each value. The dismiss listener takes tempValues[truckTemp.getValue()] and never parses a label. The array is final so the lambda can capture it.

I considered keeping the string array and only changing initMainTempValue to half steps. That would still need label parsing on dismiss and a string comparison on open, and both are exactly what goes wrong now. Holding numbers beside the labels removes both problems. initMainTempValue is public, so I leave it in place unchanged rather than risk a caller elsewhere. It simply is no longer used by this popup.

Selection on open becomes a numeric search. The loop looks for a value equal to mSetPoint and sets matched if it finds one. It also tracks the nearest value by absolute difference, with a strict less-than so a tie keeps the lower one. The picker then opens on the exact value or the nearest one. The existing guard, tempMatched or a moved picker, keeps its meaning. An unmatched set point is left untouched unless the user actually scrolls. Only the comment above it needs rewording, because a half degree is no longer the unmatched case; 2125 or an out-of-range value is.

Take limits of 500 and 3000 with a stored 2150. Today the picker offers "5°" through "30°", twenty-six labels. "21.5°" matches none, so the picker opens on its start position. If the user leaves it, the text stays "21.5°" and save sends 2150. If the user scrolls to "22°", the set point becomes 2200 and the half degree can never be chosen again. With the new lines, (3000 − 500)/50 + 1 gives 51 values, from 500 to 3000. 2150 is found at index 33, the picker opens on "21.5°", and scrolling one step up gives 2200 and then 2250.

Now a stored 2005 with the same limits. Today the screen shows "20°" and save sends 2000 even if the user only changes the time. With the new lines the screen shows "20.05°", and save sends 2005 when the temperature is untouched. Opening the picker finds no equal value. 2000 and 2050 are 5 and 45 away, so it opens on "20°" with matched false. Dismissing without scrolling leaves mSetPoint at 2005.

The edges of the builder need care. If max equals min, the array holds just min, one selectable label. If max is below min, the old path would get a zero or negative array size, and a negative one throws NegativeArraySizeException. The new builder returns only min, so the popup still opens instead of crashing. When min is not a multiple of 50, such as 520 with max 3000, the steps run 520, 570, and so on to 2970, and 3000 is appended as a 51st value. An odd step at the top beats hiding the limit.

One thing I do not change: setDisplayedValues is still called before setMaxValue and setMinValue, in the existing order, because the array length drives the range exactly as before. The time picker, its " : " text, the save flow, the call to setDeviceListParam and the 1083 handling all stay as they are. The class comment and the field comments have to be corrected, because they describe the text views as holding the pending edits and say save strips one character from the temperature text. The popup field comment now says the pickers reopen from the pending values rather than from the text.

Tests should cover these points. formatSetPoint gives "21°" for 2100, "21.5°" for 2150 and "20.05°" for 2005. buildSetPointValues(3000, 500) has 51 entries ending in 3000, buildSetPointValues(3000, 520) ends in 2970 and then 3000, and buildSetPointValues(500, 500) and buildSetPointValues(400, 500) both give only 500. An entry loaded as 2005 and saved without touching the temperature is sent as 2005. An entry at 500 with a minimum of 1000 opens the picker on 1000 and keeps 500 unless the user scrolls.

@@ -2,10 +2,13 @@
  * Lets the user edit one entry of a TRV527 schedule, its start time and set point, and send the
  * whole schedule back to the device. onCreate reads the device info, the queried schedule, the
  * heat limits and the entry index from the Intent, then fills the two text views from the entry at
- * mIndex. Tapping either row opens a bottom popup with number pickers, and closing the popup
- * writes the picked value back into its text view, so the text views hold the pending edits.
- * save() parses both texts, writes them into the schedule list, sends it through mowonsdkutil and
- * waits for message 1083 in getMessage before finishing with RESULT_OK.
+ * mIndex. Tapping either row opens a bottom popup with number pickers. Closing the time popup
+ * writes the picked time into its text view, which holds the pending start time; closing the
+ * temperature popup stores the picked set point in mSetPoint, in hundredths of a degree, and the
+ * text view only shows it. The temperature picker steps by half a degree between the device's
+ * heat limits. save() parses the time text, takes mSetPoint as it is, writes both into the
+ * schedule list, sends it through mowonsdkutil and waits for message 1083 in getMessage before
+ * finishing with RESULT_OK.
  */
 package com.app.owon.hvac.TRV527;
 
@@ -48,13 +51,22 @@
      */
     private TextView mSetTimeTV;
     /**
-     * Holds a whole or decimal degree value followed by a single "°" character; save strips
-     * exactly one trailing character before parsing.
+     * Shows mSetPoint as produced by formatSetPoint, such as "21°" or "21.5°"; nothing reads the
+     * value back from this text.
      */
     private TextView mSetTempTV;
     /**
+     * Pending set point of the edited entry in hundredths of a degree. It starts as the stored
+     * value and changes only when the user picks a value in the temperature popup.
+     */
+    private int mSetPoint;
+    /**
+     * Step between neighbouring temperature picker values, in hundredths of a degree.
+     */
+    private static final int TEMP_PICKER_STEP = 50;
+    /**
      * Both popups are built lazily and set to null in their dismiss listeners, so each opening
-     * rebuilds its pickers from the current text.
+     * rebuilds its pickers from the current pending values.
      */
     private PopupWindow mScheduleTempPopupWindow;
     private PopupWindow mScheduleTimePopupWindow;
@@ -76,17 +88,12 @@
         trv527QueryTempLimitBean = (TRV527QueryTempLimitBean) getIntent().getSerializableExtra("limit");
         mIndex = getIntent().getIntExtra("index",0);
         findView();
-        // The set point is stored in hundredths of a degree, so 2150 is shown as "21.5°".
+        // The set point is stored in hundredths of a degree, so 2150 is shown as "21.5°" and 2100
+        // as "21°". It is kept as a number so save sends it back unchanged.
         List<TRV527SetScheduleBean> list = trv527QueryScheduleBean.getSchedules();
-        int t = list.get(mIndex).getSetPoint();
+        mSetPoint = list.get(mIndex).getSetPoint();
         int startTime = list.get(mIndex).getStartTime();
-        mSetTempTV.setText(t/100.0 + "°");
-        // A whole value such as 2100 first renders as "21.0°"; splitting on the dot keeps "21",
-        // giving "21°".
-        if(mSetTempTV.getText().toString().contains(".0")){
-            String[] split = mSetTempTV.getText().toString().split("\\.");
-            mSetTempTV.setText(split[0]+"°");
-        }
+        mSetTempTV.setText(formatSetPoint(mSetPoint));
         // A start value of 390 becomes "06 : 30", the same form save later splits apart.
         mSetTimeTV.setText(convertSeconds(startTime));
 
@@ -139,9 +146,9 @@
         String[] split1 = mSetTimeTV.getText().toString().split(" : ");
 
         int startTime = Integer.parseInt(split1[0])*60 + Integer.parseInt(split1[1]);
-        // Drops the trailing "°" and scales by 100, so "21.5°" becomes 2150; the int cast
-        // truncates any further fraction.
-        int setpoint = (int) (Double.parseDouble(mSetTempTV.getText().subSequence(0,mSetTempTV.getText().length()-1).toString())*100);
+        // The set point is the pending value in hundredths, either the stored one or the last
+        // value picked in the temperature popup.
+        int setpoint = mSetPoint;
 
         List<TRV527SetScheduleBean> trv527SetScheduleBeans = trv527QueryScheduleBean.getSchedules();
 
@@ -165,9 +172,14 @@
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                     R.layout.trv527_popwindow_temp_model, null);
             NumberPicker truckTemp = contentView.findViewById(R.id.temp_picker);
-            // The limits are in hundredths and integer division drops any fraction, so a max of
-            // 3000 and min of 500 give labels "5°" to "30°".
-            String[] newDate = initMainTempValue(trv527QueryTempLimitBean.getMaxHeat()/100,trv527QueryTempLimitBean.getMinHeat()/100);
+            // The limits are in hundredths and are used as they are, so a max of 3000 and min of
+            // 500 give values 500, 550, ... 3000, labelled "5°", "5.5°", ... "30°".
+            final int[] tempValues = buildSetPointValues(trv527QueryTempLimitBean.getMaxHeat(),
+                    trv527QueryTempLimitBean.getMinHeat());
+            String[] newDate = new String[tempValues.length];
+            for (int i = 0; i < tempValues.length; i++) {
+                newDate[i] = formatSetPoint(tempValues[i]);
+            }
             truckTemp.setDisplayedValues(newDate);
 
             // 重要属性，最大值和最小值必须和知道的displayedValues相对应
@@ -176,17 +188,22 @@
             setDividerColor(truckTemp);
 
 
-            // Selects the first label containing the current text; a decimal value such as "21.5°"
-            // matches none, and the picker keeps its start value.
-            String shortTemp = mSetTempTV.getText().toString();
+            // Selects the value equal to the pending set point. When none is equal, such as 2125
+            // between 2100 and 2150, or a set point outside the limits, the picker opens on the
+            // nearest value (the lower one on a tie) and the set point counts as unmatched.
+            int nearest = 0;
             boolean matched = false;
-            for(int i = 0;i < newDate.length; i ++){
-                if(newDate[i].contains(shortTemp)){
-                    truckTemp.setValue(i);
+            for (int i = 0; i < tempValues.length; i++) {
+                if (tempValues[i] == mSetPoint) {
+                    nearest = i;
                     matched = true;
                     break;
                 }
+                if (Math.abs(tempValues[i] - mSetPoint) < Math.abs(tempValues[nearest] - mSetPoint)) {
+                    nearest = i;
+                }
             }
+            truckTemp.setValue(nearest);
             // Captured as finals so the dismiss listener can tell whether the text should be
             // replaced.
             final boolean tempMatched = matched;
@@ -202,18 +219,13 @@
             // 监听关闭事件
             mScheduleTempPopupWindow.setOnDismissListener(() -> {
                 mScheduleTempPopupWindow = null;
-                // An unmatched starting text, such as a half degree, is kept unless the user moves
-                // the picker away from its start position.
+                // An unmatched starting set point, such as 2125 or one outside the limits, is kept
+                // unless the user moves the picker away from its start position.
                 if (tempMatched || truckTemp.getValue() != initialValue) {
-                    String shortTemp12 = newDate[truckTemp.getValue()];
-                    // Label "22°" becomes 2200, is shown as "22.0°", and the check below trims it
-                    // to "22°".
-                    int heat2 = (int) (Double.parseDouble(shortTemp12.substring(0,shortTemp12.length()-1))*100);
-                    mSetTempTV.setText(heat2/100.0 + "°");
-                    if(mSetTempTV.getText().toString().contains(".0")){
-                        String[] split = mSetTempTV.getText().toString().split("\\.");
-                        mSetTempTV.setText(split[0]+"°");
-                    }
+                    // The picked value is taken from the numbers behind the labels, so "22.5°"
+                    // stores 2250 without parsing the label.
+                    mSetPoint = tempValues[truckTemp.getValue()];
+                    mSetTempTV.setText(formatSetPoint(mSetPoint));
                 }
                 // Undoes the 0.3 dimming applied before the popup was shown.
                 WindowManager.LayoutParams lp=getWindow().getAttributes();
@@ -322,6 +334,39 @@
             val++;
         }
         return mainTemps;
+    }
+
+    /**
+     * Lists the set points the temperature picker offers, in hundredths of a degree, from min
+     * upward in steps of TEMP_PICKER_STEP while they do not pass max; max is appended when the
+     * steps stop short of it. Max 3000 and min 500 give 500, 550, ... 3000. When max is not above
+     * min the list holds only min.
+     */
+    int[] buildSetPointValues(int max, int min) {
+        if (max <= min) {
+            return new int[]{min};
+        }
+        int count = (max - min) / TEMP_PICKER_STEP + 1;
+        boolean endsShort = min + (count - 1) * TEMP_PICKER_STEP < max;
+        int[] values = new int[endsShort ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            values[i] = min + i * TEMP_PICKER_STEP;
+        }
+        if (endsShort) {
+            values[count] = max;
+        }
+        return values;
+    }
+
+    /**
+     * Formats hundredths of a degree for display: whole degrees lose the fraction, so 2100 gives
+     * "21°", and other values keep it, so 2150 gives "21.5°" and 2005 gives "20.05°".
+     */
+    String formatSetPoint(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return hundredths / 100 + "°";
+        }
+        return hundredths / 100.0 + "°";
     }
 
     /**
